On the housekeeping screen, a guest can only change an item's quantity one tap at a time, so asking for a dozen of something takes a dozen taps, and reducing a large number is just as slow. Let the guest type the quantity instead, by tapping the number in the row or by long-pressing the plus button while the item is still at zero. Cancelling or leaving the field blank keeps the old quantity, and entering 0 deselects the item. Typed quantities take up to three digits unless a screen chooses otherwise. Plus and minus keep working as they do now.

Today initItem gives each row exactly three ways to change its count. A tap on btnPlusItem1HK does qtyItems[i]++ and swaps the plain button for btnPlusItem1Active, a tap on iconPlusItem1 does another qtyItems[i]++, and a tap on btnMinusItem1 does qtyItems[i]--. Every one of them moves the count by a single step. The number in txtQtyItem1 is only written to and never reacts to a touch, so there is no shortcut for a larger amount.

The cost is easy to see with an example. For a count of 12, the present listeners need one tap on btnPlusItem1HK, which gives 1, and then eleven taps on iconPlusItem1. Going from 12 back to 0 takes twelve taps on btnMinusItem1. Nothing here is broken, but towels or bottles of water for a family are exactly the kind of request where the stepper becomes tedious and where a miscount is likely.

The natural place for direct entry is the number itself. A tap on txtQtyItem1 opens a dialog titled with the item name, holding a number field that starts with the current count. I prefer this to swapping the TextView for an inline EditText, because that would mean changing the row layout and handling focus and the keyboard across a whole list of rows. The screen already builds its warnings with AlertDialog.Builder, so a dialog also matches what the guest sees elsewhere.

There is one gap in that entry point. When the count is 0, btnPlusItem1Active is invisible, and txtQtyItem1 probably sits inside that control, so the number cannot be tapped at that moment. I therefore also open the dialog from a long press on btnPlusItem1HK. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and raise the quantity to 1.

Typing brings a transition that the present listeners never have to deal with. Today the visibility swap happens in two separate places: the first-tap listener hides the plain button, and the minus listener shows it again when the count reaches 0. A typed value can jump from 0 to 12 or from 12 to 0 in one go, so a third copy of that logic would need both directions. I would rather have one function, setQty, which stores the count, writes the number and derives the visible control from whether the count is 0. All the listeners then call it.

For the existing taps this gives the same results. From 0, the plain plus button calls setQty with 1, the text becomes "1", the plain button becomes invisible and the active control visible, just as now. From 4, iconPlusItem1 passes 5; the visibilities are assigned again, but to the values they already have. From 1, btnMinusItem1 passes 0, the text becomes "0" and the plain button returns. The only difference is that setQty looks its views up inside row on each call, which is negligible at tapping speed.

With the new path, the request for 12 is one long press, the digits 1 and 2, and OK. toIntOrNull gives 12, setQty writes it to qtyItems[i], and the active control appears with "12". If the guest then taps plus, the count is 13, because the steppers read the same array. Typing 0 goes through the same function and brings back the plain plus button, so the row looks like one that was never picked.

The field needs clear rules for bad input. TYPE_CLASS_NUMBER without the signed flag accepts digits only, so a minus sign or a decimal point does not get in. A blank field makes toIntOrNull return null, and I then leave the count alone. Reading blank as 0 is tempting, but it would silently drop an item when someone clears the field and changes their mind, while typing 0 states that wish explicitly. Cancel has no listener and changes nothing either.

An upper bound is also worth having, because a typed number can grow far faster than a tapped one. I limit the number of digits with an InputFilter.LengthFilter, three by default, so the largest typed value is 999. The limit is an open val next to items, in the same way the screen already lets a variant choose its items. BathActivity, BeddingActivity and TowelActivity extend this class, so they gain the dialog without any change of their own and can override the limit if they ever need to.

The limit applies to typing only, because I do not want to change what the plus button does. That leaves one subtle case: a guest types 999 and taps plus, which gives 1000. If the filter were in place before the field is filled, the dialog would open with "100", and pressing OK would quietly store 100. I therefore set the text first and the filter afterwards, so the dialog shows "1000" and OK keeps 1000, while any newly typed value is still held to three digits.

A few details decide whether this really is quicker than tapping. The field selects its whole content when it gains focus, so the first digit replaces the old count instead of being appended to it. After show() I request focus explicitly, and the window asks for the keyboard through SOFT_INPUT_STATE_VISIBLE. The Done key on the keyboard performs a click on the positive button, so it stores the value and closes the dialog exactly as OK does, with no second copy of the parsing.

The field sits in a small vertical LinearLayout with horizontal padding, because an EditText passed directly to setView would stretch to the edges of the dialog. Building it in code keeps the feature within this class and avoids a new layout resource for a single view. The padding is computed from the display density so that it looks the same on different screens.

Both new functions can stay private, since a variant has no reason to call them, and initItem keeps its signature. Submitting should need no attention: the dialog writes plain non-negative integers into qtyItems, the same kind of value the steppers put there. The file header does not say how a count changes, and the doc comment on initItem names only the plus/minus counter, so they need to mention the typed route as well.

A test should pin the transitions rather than the appearance of the dialog. Typing 12 from 0 must store 12 and show the active control, and typing 0 afterwards must restore the plain button. Blank input and Cancel must leave the count as it was. A long press must not add 1 by itself. A count of 1000 reached with plus must survive opening the dialog and pressing OK. Finally, the plain sequence of plus, plus, minus, minus must still pass through 1, 2, 1 and 0 with the same control visible at each step.

@@ -5,6 +5,10 @@
  * binds btnSubmitHK before calling init because initItem recolors that button, and the lateinit
  * would throw if it were still unset. Submitting also empties "chatOrder", so only what the review
  * screen writes next reaches the chat screen.
+ *
+ * A count changes by one with plus and minus, or to any number typed in the dialog that opens from
+ * the number itself or from a long press on the plain plus button. All of these go through setQty,
+ * so the stored count, the number shown and the visible control always agree.
  */
 package com.garlevio.mrahotel.ui.trips.service.housekeeping
 
@@ -12,7 +16,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,7 +33,7 @@
 /**
  * Lets the guest pick a quantity of each housekeeping item, saves them with the hotel details under
  * "housekeeping", then opens the review screen. The bath, bedding and towel screens are this
- * screen with their own store, category and items.
+ * screen with their own store, category and items; they may also set their own qtyDigits.
  */
 open class HouseKeepingActivity : AppCompatActivity() {
     /**
@@ -42,6 +51,11 @@
      * nameItem(i+1).
      */
     open val items = R.array.housekeeping_items
+    /**
+     * Most digits a guest can type for one quantity, so 3 allows up to 999. The plus button is not
+     * bound by it.
+     */
+    open val qtyDigits = 3
 
     private lateinit var btnSubmitHK : TextView
 
@@ -118,11 +132,10 @@
         }
     }
 
-    /** Binds the plus/minus counter of item i, laid out in row. */
+    /** Binds the plus/minus counter of item i, laid out in row, and the ways to type its count. */
     fun initItem(row: View, i: Int){
         // Every row inflates the same layout, so these IDs are looked up within this row only.
         val btnPlusItem1HK = row.findViewById<RelativeLayout>(R.id.btnPlusItem1HK)
-        val btnPlusItem1Active = row.findViewById<RelativeLayout>(R.id.btnPlusItem1Active)
         val iconPlusItem1 = row.findViewById<RelativeLayout>(R.id.iconPlusItem1)
         val btnMinusItem1 = row.findViewById<RelativeLayout>(R.id.btnMinusItem1)
         val txtQtyItem1 = row.findViewById<TextView>(R.id.txtQtyItem1)
@@ -137,32 +150,78 @@
             btnSubmitHK.setTextColor(Color.parseColor("#$colorPrimary"))
         }
 
-        // First tap takes the count from 0 to 1 and swaps the plain plus button for the active
-        // control.
+        // First tap takes the count from 0 to 1, for which setQty shows the active control.
         btnPlusItem1HK.setOnClickListener {
-            qtyItems[i]++
-            btnPlusItem1HK.visibility = View.INVISIBLE
-            btnPlusItem1Active.visibility = View.VISIBLE
-
-            txtQtyItem1.text = qtyItems[i].toString()
-        }
-        // Further taps on the active control's icon only raise the count and leave visibility as
-        // it is.
+            setQty(row, i, qtyItems[i] + 1)
+        }
+        // At 0 the active control is hidden, so a long press here opens the number field. Returning
+        // true keeps the release from counting as a tap too.
+        btnPlusItem1HK.setOnLongClickListener {
+            dialogQty(row, i)
+            true
+        }
+
         iconPlusItem1.setOnClickListener {
-            qtyItems[i]++
-            txtQtyItem1.text = qtyItems[i].toString()
-        }
-
+            setQty(row, i, qtyItems[i] + 1)
+        }
         btnMinusItem1.setOnClickListener {
-            qtyItems[i]--
-            txtQtyItem1.text = qtyItems[i].toString()
-
-            // Going from 1 to 0 swaps the controls back, so the plain plus button shows again.
-            if (qtyItems[i] == 0){
-                btnPlusItem1Active.visibility = View.INVISIBLE
-                btnPlusItem1HK.visibility = View.VISIBLE
+            setQty(row, i, qtyItems[i] - 1)
+        }
+        txtQtyItem1.setOnClickListener {
+            dialogQty(row, i)
+        }
+    }
+
+    /** Stores qty as the count of item i and makes its row show it. */
+    private fun setQty(row: View, i: Int, qty: Int){
+        qtyItems[i] = qty
+        row.findViewById<TextView>(R.id.txtQtyItem1).text = qty.toString()
+
+        // A count of 0 shows the plain plus button, any other count the active control.
+        val btnPlusItem1HK = row.findViewById<RelativeLayout>(R.id.btnPlusItem1HK)
+        val btnPlusItem1Active = row.findViewById<RelativeLayout>(R.id.btnPlusItem1Active)
+        btnPlusItem1HK.visibility = if (qty == 0) View.VISIBLE else View.INVISIBLE
+        btnPlusItem1Active.visibility = if (qty == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Lets the guest type the count of item i, starting from the current one. */
+    private fun dialogQty(row: View, i: Int){
+        val edtQty = EditText(this)
+        edtQty.inputType = InputType.TYPE_CLASS_NUMBER
+        edtQty.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The first digit typed replaces the old count.
+        edtQty.setSelectAllOnFocus(true)
+        // The filter comes after the text: a count raised past the limit with the plus button
+        // would otherwise be cut short here.
+        edtQty.setText(qtyItems[i].toString())
+        edtQty.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(qtyDigits))
+
+        val llQty = LinearLayout(this)
+        llQty.orientation = LinearLayout.VERTICAL
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        llQty.setPadding(padding, 0, padding, 0)
+        llQty.addView(edtQty)
+
+        val builder : AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getStringArray(items)[i])
+        builder.setView(llQty)
+        builder.setPositiveButton("OK") { _, _ ->
+            // A blank field gives null and leaves the count as it is.
+            val qty = edtQty.text.toString().toIntOrNull()
+            if (qty != null){
+                setQty(row, i, qty)
             }
         }
+        builder.setNegativeButton("Cancel", null)
+        val dialog = builder.create()
+        // The keyboard's Done key does the same as the OK button.
+        edtQty.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        edtQty.requestFocus()
     }
 
     fun goToReview(){
